The promotion response keeps amount, days, total days and the march percentage as raw strings, so every caller that needs a number has to parse them itself. When the server leaves one of these out, sends it empty or sends something malformed, the failure surfaces far from the response as a bare number-format error or a null problem that does not say which field was wrong or what it held. The response should offer numeric access to these fields, and that access should fail with a message naming the field and the value received.

Today the class is a plain Gson holder. Every scalar arrives as a String: amount, beginTime, days, endTime, equipCsn, marchPercent, userTaskConfigId and totalDays. The header comment says it directly: comparisons or sums need parsing by the caller. The only help a caller gets is the getter that hands back whatever string Gson stored, which may be null when the key is absent.

I know of one caller that guards with TextUtils.isEmpty on getDays and getAmount and then puts the strings straight into text views. It also builds a default response with "0.0", "0", "180" and "0". As soon as anything wants to treat these as numbers, for example comparing days against totalDays or formatting the percentage, it probably has to call Integer.parseInt or new BigDecimal on the raw string. If the value is bad, the exception says only something like For input string: "abc". Nothing in that message says the problem came from the promotion response or from which key.

I want the response itself to own the numeric reading of its four numeric-looking fields: amount, days, marchPercent and totalDays. When something is wrong, the error should say which JSON key was at fault and show the raw text that arrived. This belongs to the class's own job of holding the server payload. It is not a generic guard that could be pasted onto any entity.

I keep the String getters and setters exactly as they are. The caller sets "0.0" and "0" through the setters and reads the strings back for display, so changing field types or getter return types would break it. It could also change how Gson maps the payload. The fields, their SerializedName keys and the serialized form all stay the same. The new numeric getters sit next to the string ones and leave them alone.

For amount and marchPercent I return BigDecimal instead of double. An amount of "0.0" or "12.50" should not pick up binary rounding, and BigDecimal accepts the same plain decimal strings the server sends. For days and totalDays I return an int. Parsing them with Integer.parseInt would turn a harmless "3.0" into an error, so I parse through BigDecimal first and then call intValueExact. That accepts "3.0" as 3 and rejects "3.5", which is a genuinely wrong day count. intValueExact throws ArithmeticException for a fractional value or one that overflows an int. I catch that and report that the field is not a whole number, so a caller sees one exception type for all bad values.

The failures are IllegalStateException, with the original NumberFormatException or ArithmeticException attached as the cause. A bad field means the object is not in a usable state for numeric reading. It is not an argument the caller passed wrong. Keeping the cause preserves the low-level detail for anyone debugging. I considered returning a default such as zero or null on bad input. That would hide exactly the problem I want surfaced, and the existing caller already chooses its own defaults by building a fallback response. Silent defaults in the entity would get in the way of that.

Missing and empty values get their own messages, separate from malformed ones. A null field means the key was absent from the JSON, and "has no value" says that. An empty or all-blank string reads as "has an empty value". Both come from one small helper, which also trims surrounding whitespace before parsing. Without the trim, a value like " 12 " would be rejected by BigDecimal even though it is clearly meant as a number. The malformed-value message quotes the raw, untrimmed string, so the reader sees exactly what the server sent.

The message text uses the JSON key names from the SerializedName annotations: "amount", "days", "marchPercent" and "totalDays". Those are the names someone will look for in a network log. The Java field names would not match for taskCashses, and I want the four numeric keys to read consistently.

Here are some example values. With amount set to "12.50", the new getter returns a BigDecimal of 12.50, and getAmount still returns "12.50". With days set to "abc", code that parses it itself today probably fails with a NumberFormatException whose text is For input string: "abc". The new getter throws IllegalStateException with the message Promotion response field "days" is not a number: "abc". With days set to "3.5", the new getter reports that "days" is not a whole number: "3.5". With totalDays never set, it reports that the response has no value for "totalDays". The fallback values the caller builds, "0.0", "0", "180" and "0", parse cleanly to 0.0, 0, 180 and 0.

I also correct the header comment. It would otherwise still claim that callers must parse everything themselves. The new version says the strings are kept as received and that the numeric fields have parsing getters, which report the field and the raw value on failure. The comment on totalDays stays accurate as it is.

The change needs one new import, java.math.BigDecimal. Everything else is plain Java from the standard library: String.trim, isEmpty, the BigDecimal constructor and intValueExact, and the IllegalStateException constructor that takes a message and a cause. Nothing new is needed from Gson. I leave beginTime and endTime alone, because their format is not established anywhere in these lines and guessing a date pattern would be worse than leaving them as strings. equipCsn and userTaskConfigId are identifiers, not quantities.

A test should cover each numeric getter with a valid value, a null, an empty or blank string, and a non-numeric string, and check the message for the key name and the quoted raw value. For the two day fields it should also check that "3.0" gives 3 and "3.5" fails as not a whole number. A value beyond int range such as "99999999999" should fail the same way, with the ArithmeticException as the cause. It should also confirm that the string getters still return the raw values untouched, including surrounding whitespace.

@@ -1,13 +1,16 @@
 /*
  * Holds a promotion task response that Gson fills from JSON: amount, begin and end time, days and
  * total days, device CSN, a percentage, a task config id and a list of TaskCashs entries. Every
- * scalar value is kept as a string, so comparisons or sums need parsing by the caller.
+ * scalar value is kept as the string received. The numeric fields (amount, days, marchPercent and
+ * totalDays) also have parsing getters that fail with a message naming the JSON key and the raw
+ * value when the server leaves a field out, sends it empty or sends something that is not a number.
  */
 package com.pelvetro.shanyinpro.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PromotionResp implements Serializable {
@@ -18,6 +21,15 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses amount as a decimal.
+     *
+     * @throws IllegalStateException if amount is missing, empty or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
     }
 
     public String getBeginTime() {
@@ -34,6 +46,15 @@
 
     public void setDays(String days) {
         this.days = days;
+    }
+
+    /**
+     * Parses days as a whole number.
+     *
+     * @throws IllegalStateException if days is missing, empty, not a number or not a whole number
+     */
+    public int getDaysValue() {
+        return parseWholeNumber("days", days);
     }
 
     public String getEndTime() {
@@ -58,6 +79,15 @@
 
     public void setMarchPercent(String marchPercent) {
         this.marchPercent = marchPercent;
+    }
+
+    /**
+     * Parses marchPercent as a decimal.
+     *
+     * @throws IllegalStateException if marchPercent is missing, empty or not a number
+     */
+    public BigDecimal getMarchPercentValue() {
+        return parseDecimal("marchPercent", marchPercent);
     }
 
     public String getUserTaskConfigId() {
@@ -113,9 +143,49 @@
     }
 
     /**
+     * Parses totalDays as a whole number.
+     *
+     * @throws IllegalStateException if totalDays is missing, empty, not a number or not a whole number
+     */
+    public int getTotalDaysValue() {
+        return parseWholeNumber("totalDays", totalDays);
+    }
+
+    /**
      * Mapped from the totalDays key, which is separate from the days key above.
      */
     @SerializedName("totalDays")
     private String totalDays;//合计天数
 
+    private static String requireValue(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Promotion response has no value for \"" + key + "\"");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Promotion response has an empty value for \"" + key + "\"");
+        }
+        return trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String key, String raw) {
+        String value = requireValue(key, raw);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Promotion response field \"" + key
+                    + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static int parseWholeNumber(String key, String raw) {
+        BigDecimal value = parseDecimal(key, raw);
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Promotion response field \"" + key
+                    + "\" is not a whole number: \"" + raw + "\"", e);
+        }
+    }
+
 }
